In task mode, the keyboard's Done action on the task name field only closes the keyboard. The user then has to reach for the Add or Save button to finish. Pressing Done should submit the dialog exactly as that button does, with the same empty-name check and the same one-second minimum. Warmup and cooldown modes should stay as they are, since their name field is hidden.

At the moment the only way to finish the dialog is the positive button. Its click listener is installed in the OnShowListener so that a failed name check can return early and keep the dialog open. The name field gets an adapter, an item click listener and the TaskNameWatcher, but nothing handles editor actions. If the keyboard offers Done, pressing it only dismisses the soft input and leaves the dialog waiting. Typing a name is the main thing a user does here, so finishing from the keyboard is the natural next step.

I want Done to behave exactly like the positive button, not like a second copy of it. Copying the body of that click handler would duplicate the zero-duration bump, the name regex, the isEditing branch and the listener calls, and the copies would drift apart. So the editor action listener calls performClick() on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That runs the one existing handler, which clears picker focus, bumps 0:00 to 0:01, validates the name and calls addTask or updateTask. The button only gets its real listener in onShow, but an editor action can only arrive once the dialog is showing, so the button and its handler are in place by then. I install the editor listener after the dialog is built, right after setOnShowListener, because the anonymous listener needs the final dialog reference. The dialog is declared below the place where the name field is set up.

The listener is limited to what == 1. In warmup and cooldown modes autoCompleteName is GONE and can never send an action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads Done. This works only if the name field is single-line, which the layout probably makes it. That still has to be checked, because on a multi-line field the key inserts a line break and the listener never fires. Before clicking I dismiss the suggestion dropdown so it does not linger over an error message. The listener returns true for Done. When the name check fails and the handler returns early, the keyboard therefore stays up and the dialog stays open with the error on textInputName, so the user can correct the name at once. Other action ids return false and keep the default behaviour. The two new types, EditorInfo and KeyEvent, need imports.

For example, in add mode with the name "Plank" and the pickers at 0:30, pressing Done today only hides the keyboard. With the new listener it calls listener.addTask with a Task named "Plank" at 0 minutes 30 seconds and dismisses the dialog. With the name "   " the regex fails, the err_no_task_name error is shown and the dialog stays open, as it would on a button press. With "Plank" at 0:00 the seconds picker is set to 1 before the task is built.

A test should open the dialog in mode 1, type a name, send IME_ACTION_DONE and assert that addTask is called once and the dialog is gone. In edit mode the same action should reach updateTask with the original order number. A blank name should leave the dialog showing with the error set.

@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -283,6 +285,26 @@
 
         dialog.setOnShowListener(dialogShowListener);
 
+        // In task mode the keyboard's Done action submits the dialog like the positive button,
+        // going through the same handler, so the name check and the 0:00 bump still apply.
+        if (what == 1) {
+            autoCompleteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            autoCompleteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        autoCompleteName.dismissDropDown();
+                        // The button has its listener once the dialog is shown, which it is
+                        // whenever the keyboard can send an action. Returning true keeps the
+                        // keyboard up if the name check leaves the dialog open.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Show the soft input keyboard when the dialog is opened
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
